A convoy order cannot be inspected today. Asking it whether an assault took place, how many defenders or attackers it has, or which province it ends in always fails with "Needs implementation!", so screens that display a received order break on it. The order stores only a location key and unit keys, so it should report no assault, zero defenders and zero attackers, and give the province of its last unit key. Reading a particular defender or attacker, or the final province of an order without units, should still fail, but with a message that says why. The stored format must stay as it is.

The message already carries everything it is ever going to know, a location key and an array of unit keys, yet most of the questions a reader can put to it end in the same RuntimeBootException with the text "Needs implementation!". That holds for isReady, getCount, getLimit, the per-index reads and resolveProvince. The trouble is not missing data. For these questions the answer already follows from the two fields, and nobody has written it down.

The callers tell me what the questions mean, because the method names do not. EventPanel stores the result of isReady in a variable called hasAssault. Route pairs getCount with a defender count and getLimit with an attacker count. It also uses getSnapshot and getSnapshotAt as the defender and attacker at an index, and getCountAt and getLimitAt as the damage of each side. That fixes the meaning well enough to implement them without touching a single signature.

Given that meaning, the honest answer to isReady is false. The order has one field for the location and one for the unit keys, and neither can hold a defender, an attacker or a damage figure. An order restored by the serializer therefore never has an assault to show. Returning a constant looks thin, but it is the true state of this message, and a comment on the method says so, so that nobody later takes it for a leftover placeholder.

The counts follow from the same fact. getCount and getLimit both become 0. Zero is what a loop over defenders or attackers needs, since Route runs from 0 up to the count and a count of 0 means the body is never entered. I prefer this to a negative marker, which would force every reader to know a special value.

The obvious alternative is to give the order real assault data, with arrays for both sides and their damage. I reject it because the serializer writes and reads this message, so new fields would either be lost on the way or change the stored format. Saved games or a peer may depend on that format. If a convoy ever needs to carry an assault, that is a format decision and deserves to be taken on its own.

The per-index reads are less clear cut. With a count of 0 there is no valid index, so getSnapshot, getSnapshotAt, getCountAt and getLimitAt have nothing correct to return. Returning null or 0 would hide a caller that ignores the count, and a damage of 0 would even look like a plausible result. I keep them failing with RuntimeBootException, the type they throw now, so any code that handles that type still does. Only the text changes, to name the side, the index and the count.

To keep those four messages alike I want one small private helper that builds the exception and lets the method throw it. It takes the count as an argument, and each method passes its own side's count, getCount for defenders and getLimit for attackers. That way the text cannot disagree with what the count methods report.

resolveProvince is the one query that has something real to compute. In Route it stands in for the last element of the resolved provinces when that array is not at hand, so it should be the province of the last unit key. I look up just that key through the world's tiles instead of resolving the whole array and dropping all but one entry. Whatever the lookup returns for the key is handed back unchanged, so an unknown key is left to the caller.

An order with an empty units array has no last key. Without a check, the index would be -1 and the caller would get a bare array index failure that says nothing about the order. I would rather throw RuntimeBootException with a sentence that names the cause. Null is the other candidate, but the caller stores the result as its last tile and probably uses it straight away, so null would only move the failure further from its origin.

Take an order whose units hold three keys. Today resolveProvince throws "Needs implementation!" for it, and so does isReady. Afterwards resolveProvince looks up the key at index 2 and returns that province, isReady returns false, and getCount and getLimit both return 0. Calling getSnapshot with index 0 still throws, now with "Convoy order has no defender at index 0, count is 0". With zero keys, resolveProvince throws "Convoy order has no units, so it has no final province".

One consequence deserves a check. Route keeps the order only when isReady is true and otherwise sets its variable to null. With false coming back, that variable is null for every convoy order, where previously the call never returned at all. Its later expressions use the order only when there is no move event, so they are probably guarded by a test for either one being present, but I want to confirm that before relying on it. The resolved provinces are fetched separately and do not depend on isReady.

I leave canExecute and getPriority alone on purpose. PlayScreen assigns getPriority to something called units, which could mean the number of keys or the number of pieces that move, and the two fields do not settle which. A wrong number on screen is worse than a clear failure. canExecute is a question about running the order, not about reading it, so it belongs with the work that makes orders executable.

The comments need to move with the code. The one on units says that resolveProvinces and the serializer's write read its length. From now on resolveProvince reads it too, so the non-null requirement has one more reader and the comment has to name it. The header should also state that the order records a movement without an assault, because that is the fact all the constant answers rest on.

A test can live in the same package, create an order through the package-private constructor and fill units directly. It should pin that isReady is false and both counts are 0 whether units is empty or not, since neither depends on it. It should check that resolveProvince asks the tiles for the last of several keys, and for the only key when there is just one. For the failures I would assert the exception type on all four per-index reads and on the empty order, and check that the text names the right side, because swapping defender and attacker is the easiest mistake to make here.

@@ -4,6 +4,11 @@
  * resolveProvinces maps each unit key to a Province from the world's tiles. Instances are built
  * through the package-private constructor by the serializer, which fills both fields before any
  * resolve call.
+ *
+ * Those two fields are all that the message carries. It records a movement and never an assault, so
+ * the assault queries (isReady, getCount, getLimit and the reads by index) answer for an order that
+ * has no defenders and no attackers. Giving it assault data would change what the serializer writes
+ * and reads.
  */
 package com.brineno.app.action;
 
@@ -41,8 +46,9 @@
 	
 	ByteValue location;
 	/**
-	 * Unit keys in order. resolveProvinces returns provinces at the same indices, and both it and
-	 * the serializer's write read its length, so it must be non-null by then.
+	 * Unit keys in order. resolveProvinces returns provinces at the same indices, and
+	 * resolveProvince returns the one for the last key. Both of them and the serializer's write
+	 * read its length, so it must be non-null by then.
 	 */
 	ByteValue[] units;
 	
@@ -58,8 +64,12 @@
 		return 401;
 	}
 
+	/**
+	 * Defender at the given index, valid below getCount. That count is always zero here, so every
+	 * index is out of range and the call fails.
+	 */
 	public Snapshot getSnapshot(World world, int index) {
-		throw new RuntimeBootException("Needs implementation!");
+		throw noSuchEntry("defender", index, getCount());
 	}
 	
 	/**
@@ -81,36 +91,77 @@
 		return result;
 	}
 	
+	/**
+	 * Province in which the order ends, that is the one for the last unit key. Only that key is
+	 * looked up, and whatever findItem returns for it is passed on as is. An order without units
+	 * has no such province, so the call fails.
+	 */
 	public Province resolveProvince(World world) {
-		throw new RuntimeBootException("Needs implementation!");
+		if (units.length == 0) {
+			throw new RuntimeBootException("Convoy order has no units, so it has no final province");
+		}
+		return world.getTiles().findItem(units[units.length - 1]);
 	}
 
+	/**
+	 * Tells whether the order has an assault to show. The message carries only the location and
+	 * the units, neither of which can describe one, so the answer is always false. This is the
+	 * actual state of the message and not a placeholder.
+	 */
 	public boolean isReady() {
-		throw new RuntimeBootException("Needs implementation!");
+		return false;
 	}
 
+	/**
+	 * Damage of the defender at the given index, valid below getCount. It fails for every index
+	 * instead of returning zero, which would look like a real result.
+	 */
 	public int getCountAt(int index) {
-		throw new RuntimeBootException("Needs implementation!");
+		throw noSuchEntry("defender", index, getCount());
 	}
 
+	/**
+	 * Attacker at the given index, valid below getLimit. That count is always zero here, so every
+	 * index is out of range and the call fails.
+	 */
 	public Snapshot getSnapshotAt(World world, int index) {
-		throw new RuntimeBootException("Needs implementation!");
+		throw noSuchEntry("attacker", index, getLimit());
 	}
 
+	/**
+	 * Damage of the attacker at the given index, valid below getLimit. It fails for every index,
+	 * for the same reason as getCountAt.
+	 */
 	public int getLimitAt(int index) {
-		throw new RuntimeBootException("Needs implementation!");
+		throw noSuchEntry("attacker", index, getLimit());
 	}
 
 	public boolean canExecute() {
 		throw new RuntimeBootException("Needs implementation!");
 	}
 
+	/**
+	 * Number of defenders, the bound for getSnapshot and getCountAt. Always zero, because the
+	 * order has no assault.
+	 */
 	public int getCount() {
-		throw new RuntimeBootException("Needs implementation!");
+		return 0;
 	}
 
+	/**
+	 * Number of attackers, the bound for getSnapshotAt and getLimitAt. Always zero, because the
+	 * order has no assault.
+	 */
 	public int getLimit() {
-		throw new RuntimeBootException("Needs implementation!");
+		return 0;
+	}
+
+	/**
+	 * Builds the exception for a read by index that has no entry. The caller passes the count of
+	 * the side it reads, so that the text agrees with what the count methods report.
+	 */
+	private static RuntimeBootException noSuchEntry(String side, int index, int count) {
+		return new RuntimeBootException("Convoy order has no " + side + " at index " + index + ", count is " + count);
 	}
 
 	public int getPriority() {
